Filling in an organization query means remembering how each condition is coded. Most yes/no conditions are the strings "0" and "1", fuzzy matching is "true" or "false", organization type is a number, and isProof is reversed, with 0 meaning complete. A wrong value is accepted silently and asks for the wrong organizations. Callers should be able to state these conditions by meaning, in one chained expression, and drop a yes/no or type condition again. Page number and size should be settable together, refusing a negative number or a size below one. Existing setters, defaults and the data sent must stay as they are.

The request is a bag of filter values, and the plain setters store whatever they receive. That is fine for a name or an id, where any value may be legitimate. It is weak for the conditions that have only two meaningful values, because the type says String and the knowledge of which strings count lives in comments. The comment above getUseFlag says so itself: "1", "true" and "" are all stored alike.

What makes this more than a matter of taste is that the codings disagree with each other. The 0/1 flags are Strings, fuzzyQuery starts as the String "false" and is switched on with "true", and orgType is an Integer. Someone who has just written setUseFlag("1") can easily write setFuzzyQuery("1") next, and nothing at compile time or run time objects.

The worst case is isProof. Its field comment gives 0 for complete and 1 for incomplete, while the very next field, isFetch, uses 0 for no and 1 for yes. A caller who wants organizations with complete information and follows the pattern of the neighbours writes setIsProof("1") and asks for exactly the opposite set. The query still succeeds, so the mistake shows up only as odd results.

I want callers to say what they mean and have this class do the coding, since this is where the conventions are already written down. So each coded condition gets a method named after its meaning, taking a Boolean, or a small enum in the case of the organization type. Each one returns the request, so several conditions read as one expression. Free-valued filters such as the organization name keep only their setters, because there is no coding to hide there.

The obvious alternative is to make the existing setters stricter, for example having setUseFlag reject anything but "0" and "1". I don't want that. Callers may be passing other values or null today, and a new exception there would break them. Changing a setter's parameter type is worse, since it breaks compilation, and adding a Boolean overload beside a String setter makes a null argument ambiguous and can confuse a mapper that looks for one setter per property.

A separate builder class is the other candidate. It would have to repeat every field or wrap a request instance anyway, and the free-valued filters would need copies too. Methods on the request itself are smaller, and they mix with the setters: a caller can chain the coded conditions and then call setOrgName on the same object.

Naming needs care because the class is probably turned into JSON through its accessors; the header mentions Jackson's @JsonIgnore on delFlag. A method starting with get or is could surface as an additional property. I therefore start the new ones with where, match or page, and I add no instance fields. The enum is a nested type and its getCode belongs to the enum, so it contributes nothing to the request's own properties. The values stored are the same strings and numbers that the setters would have been given.

The flags take a boxed Boolean rather than a primitive. A filter has three states: yes, no, and not filtered. A search form with an "any" choice maps naturally onto null, and with a primitive the caller would need a branch around each call. A null therefore clears the field, which is the state an untouched filter has. The shared flag helper does this in one place: null gives null, true gives "1", false gives "0".

Take a caller who wants complete organizations. Under the present lines the tempting setIsProof("1") stores "1", which means incomplete. With the new method, whereInfoComplete(true) negates the argument before coding it and stores "0"; whereInfoComplete(false) stores "1", and null stores null. The negation has to test for null first, otherwise unboxing would throw. I also mark the reversal in the isProof field comment, so that people who stay with the raw setter are warned where they look.

Fuzzy matching is different in that it is never absent by default: it starts as "false". I give matchFuzzy a primitive boolean, so it can write only "true" or "false". For the same slip as above, setFuzzyQuery("1") stores "1" today, a value outside the convention, while matchFuzzy(true) stores "true". A null through the old setter remains possible for anyone who relies on it.

For paging, both fields are ints and an unset one is 0, so it is easy to set the number and forget the size. A combined method fixes the forgetting. Because it is new, it can also check its arguments without hurting anyone: page(1, 0) throws an IllegalArgumentException, as does page(-1, 20), and both checks run before either field is written, so a refused call leaves the request untouched. I accept page number 0 because nothing here settles whether numbering starts at 0 or 1, and guessing would shut out a valid first page. Both parameters are ints and can still be swapped; the comment states the order.

I leave delFlag without a chained method. It carries @JsonIgnore, so a condition on it is probably never sent, and a friendly method would suggest that it takes effect. The header should say this, otherwise the next reader will take the omission for an oversight and fill it in.

Two comments stop being accurate once this exists. The header calls delFlag the one other member that differs from the rest, and the getUseFlag comment says only the field comments tell which values are meant. Both need rewording. The header is also the right place for a short usage example, since the chained style is not obvious from a long list of accessors.

A test should pin each method to its exact stored value, read back through the old getter, for true, false and null, with particular attention to the reversed isProof. It should check both enum codes and null for the type, matchFuzzy in both directions, and page at its limits: 0 and 1 pass, -1 as number and 0 as size fail with the earlier values intact. I also want a check that serializing a request filled through the chained methods gives the same JSON as one filled through the setters, because that guards the assumption about naming.

@@ -3,8 +3,22 @@
  * the fields it wants matched, and getApiName supplies a constant operation name on top of what
  * the class inherits from AbstractBopRequest. Each getter and setter reads or writes exactly one
  * field with no checks or conversions. A field left unset stays null, or 0 for the two int paging
- * fields; the exception is fuzzyQuery, which starts as the String "false". The one other member
- * that differs from the rest is delFlag, which carries Jackson's @JsonIgnore.
+ * fields; the exception is fuzzyQuery, which starts as the String "false". delFlag differs from
+ * the other fields in that it carries Jackson's @JsonIgnore.
+ *
+ * The coded conditions can also be stated by meaning. The where methods, matchFuzzy and page
+ * translate their arguments into the codes that the fields hold and return the request, so they
+ * can be chained; the free-valued filters are set with their setters as before:
+ *
+ *   MoiraiOrgConditionQueryRequest request = new MoiraiOrgConditionQueryRequest()
+ *           .whereOrgType(MoiraiOrgConditionQueryRequest.OrgType.ENTERPRISE)
+ *           .whereEnabled(true)
+ *           .whereInfoComplete(true)
+ *           .page(1, 20);
+ *   request.setTaxCode(taxCode);
+ *
+ * Their names deliberately do not start with get, is or set, so that they are not taken for
+ * additional properties of the bean. delFlag has no such method because of its @JsonIgnore.
  */
 package com.miribex.bop.request.impl.isp.impl;
 
@@ -23,6 +37,42 @@
 	@Override
 	public String getApiName() {
 		return "miribex.isp.moirai.org.condition.query";
+	}
+
+	/**
+	 * The organization types that can be queried, each with the number that the orgType field
+	 * holds for it.
+	 */
+	public enum OrgType {
+
+		//企业
+		ENTERPRISE(0),
+		//部门
+		DEPARTMENT(1);
+
+		private final int code;
+
+		OrgType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value to store in orgType; it is independent of the order of the constants.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Codes a yes/no condition the way the 0/1 flag fields expect it: "1" for true, "0" for false
+	 * and null, meaning no condition, for null.
+	 */
+	private static String flag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value ? "1" : "0";
 	}
 
 	//组织ID
@@ -114,7 +164,7 @@
 	private String moilingAddress;
 	//快递单号
 	private String crossNo;
-	//信息是否完全，0：完善；1：不完善
+	//信息是否完全，0：完善；1：不完善（注意：与其他0/1标记含义相反）
 	private String isProof;
 	//是否有普票领用记录，0：否；1：是
 	private String isFetch;
@@ -178,6 +228,18 @@
 		this.orgType = orgType;
 	}
 
+	/**
+	 * Restricts the query to one type of organization; null removes the restriction.
+	 */
+	public MoiraiOrgConditionQueryRequest whereOrgType(OrgType type) {
+		if (type == null) {
+			this.orgType = null;
+		} else {
+			this.orgType = type.getCode();
+		}
+		return this;
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -259,8 +321,8 @@
 	}
 
 	/**
-	 * The 0/1 flags such as useFlag are Strings, so "1", "true" and "" are all stored alike; only
-	 * the field comments say which values are meant.
+	 * The 0/1 flags such as useFlag are Strings, so their setters store "1", "true" and "" alike;
+	 * the field comments say which values are meant, and the where methods write only those.
 	 */
 	public String getUseFlag() {
 		return useFlag;
@@ -286,6 +348,33 @@
 		this.parentVisible = parentVisible;
 	}
 
+	/**
+	 * Asks for organizations that are enabled (true) or disabled (false); null removes the
+	 * condition. Stored in useFlag.
+	 */
+	public MoiraiOrgConditionQueryRequest whereEnabled(Boolean enabled) {
+		this.useFlag = flag(enabled);
+		return this;
+	}
+
+	/**
+	 * Asks for organizations that were brought in by themselves (true) or were not (false); null
+	 * removes the condition. Stored in selfManage.
+	 */
+	public MoiraiOrgConditionQueryRequest whereSelfManaged(Boolean selfManaged) {
+		this.selfManage = flag(selfManaged);
+		return this;
+	}
+
+	/**
+	 * Asks for organizations that their parent node can see (true) or cannot see (false); null
+	 * removes the condition. Stored in parentVisible.
+	 */
+	public MoiraiOrgConditionQueryRequest whereParentVisible(Boolean visible) {
+		this.parentVisible = flag(visible);
+		return this;
+	}
+
 	public String getTelphone() {
 		return telphone;
 	}
@@ -410,6 +499,15 @@
 		this.needSeal = needSeal;
 	}
 
+	/**
+	 * Asks for enterprises that need a seal (true) or do not need one (false); null removes the
+	 * condition. Stored in needSeal; a particular seal is still selected with setSealId.
+	 */
+	public MoiraiOrgConditionQueryRequest whereSealNeeded(Boolean needed) {
+		this.needSeal = flag(needed);
+		return this;
+	}
+
 	public String getSealId() {
 		return sealId;
 	}
@@ -494,6 +592,24 @@
 		this.exportQualify = exportQualify;
 	}
 
+	/**
+	 * Asks for organizations that use the information of subordinate enterprises (true) or do not
+	 * (false); null removes the condition. Stored in useSelfinfo.
+	 */
+	public MoiraiOrgConditionQueryRequest whereSubordinateInfoUsed(Boolean used) {
+		this.useSelfinfo = flag(used);
+		return this;
+	}
+
+	/**
+	 * Asks for organizations that are qualified to export (true) or are not (false); null removes
+	 * the condition. Stored in exportQualify.
+	 */
+	public MoiraiOrgConditionQueryRequest whereExportQualified(Boolean qualified) {
+		this.exportQualify = flag(qualified);
+		return this;
+	}
+
 	public String getContactNumber() {
 		return contactNumber;
 	}
@@ -548,6 +664,34 @@
 
 	public void setIsAuthe(String isAuthe) {
 		this.isAuthe = isAuthe;
+	}
+
+	/**
+	 * Asks for organizations whose information is complete (true) or incomplete (false); null
+	 * removes the condition. Stored in isProof, which is coded the other way round from the other
+	 * flags: "0" stands for complete and "1" for incomplete, hence the negation.
+	 */
+	public MoiraiOrgConditionQueryRequest whereInfoComplete(Boolean complete) {
+		this.isProof = flag(complete == null ? null : Boolean.valueOf(!complete));
+		return this;
+	}
+
+	/**
+	 * Asks for organizations that have a fetch record for ordinary invoices (true) or have none
+	 * (false); null removes the condition. Stored in isFetch.
+	 */
+	public MoiraiOrgConditionQueryRequest whereFetchRecorded(Boolean recorded) {
+		this.isFetch = flag(recorded);
+		return this;
+	}
+
+	/**
+	 * Asks for organizations that have been authenticated (true) or have not (false); null removes
+	 * the condition. Stored in isAuthe.
+	 */
+	public MoiraiOrgConditionQueryRequest whereAuthenticated(Boolean authenticated) {
+		this.isAuthe = flag(authenticated);
+		return this;
 	}
 
 	public String getDeviceSn() {
@@ -616,6 +760,16 @@
 	}
 
 	/**
+	 * Chooses between fuzzy (true) and exact (false) matching. fuzzyQuery is coded as "true" and
+	 * "false", not as "1" and "0", and it always has a value, so the argument is a primitive and
+	 * there is no way to clear it here.
+	 */
+	public MoiraiOrgConditionQueryRequest matchFuzzy(boolean fuzzy) {
+		this.fuzzyQuery = String.valueOf(fuzzy);
+		return this;
+	}
+
+	/**
 	 * pageSize is an int, not an Integer, so an unset size reads as 0 and can never be null,
 	 * unlike the boxed filter fields.
 	 */
@@ -638,4 +792,23 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
+
+	/**
+	 * Sets the page number and the page size together, in that order, so that neither is left at 0
+	 * by oversight. Unlike the two setters this method checks its arguments, and it does so before
+	 * it stores either of them. Page number 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+	 */
+	public MoiraiOrgConditionQueryRequest page(int pageNo, int pageSize) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+		return this;
+	}
 }
